The distances of the seek keys are fixed: one second, five seconds, one minute and ten minutes. An app that embeds the player cannot offer its users anything else, such as a ten-second jump on Left and Right. Let callers choose these four distances when they translate a key press. Shift+Up/Down should keep sharing its distance with Left/Right, and the media fast-forward and rewind keys should keep sharing theirs with Up/Down. Callers that choose nothing must get today's distances. A zero, negative or non-finite distance should be rejected with a clear error.

The seek distances live as literals inside plainAction. Left and Right produce SeekBy with 5.0 seconds, or 1.0 with Shift. Up and Down produce 60.0, or 5.0 with Shift. Shift+PageUp and Shift+PageDown produce 600.0, and MediaFastForward and MediaRewind produce 60.0. playbackAction takes only the key and three modifier flags, so a caller has no way to influence any of these numbers.

A caller could work around this by inspecting the returned SeekBy and replacing its value, but that is fragile. Plain Right and Shift+Up both return SeekBy(5.0), and Up and MediaFastForward both return SeekBy(60.0), so the action alone does not say which key was pressed. The caller would have to repeat part of the key table to tell them apart. The distance therefore has to be chosen where the key is translated.

The literals already fall into four sizes: 1.0, 5.0, 60.0 and 600.0. I group them in a small data class, SeekSteps, with the properties fine, short, long and page, each defaulting to its present value. playbackAction gets it as a last parameter with a default and hands it to plainAction. The file already treats a tunable number this way: CHAPTER_SEEK_THRESHOLD is documented as a default for chapterStep's threshold, not as a fixed rule.

I considered four separate Double parameters on playbackAction instead. They would all have the same type, so they would be easy to swap by mistake, and they would crowd a signature that is about keys and modifiers. A mutable top-level setting would be shorter still, but then the result of a key press would depend on hidden state, whereas today it follows from the arguments. One immutable value keeps that property, and the app can build it once from whatever preferences it holds.

I also considered one property per key, which would separate Shift+Up from Right and MediaFastForward from Up. I prefer four sizes, because the present numbers already pair up that way and four settings are easier to present to a user than six. The consequence is that changing short moves Left, Right, Shift+Up and Shift+Down together, and changing long moves Up, Down and the two media keys together. The comments on the properties say which keys each one serves, so this sharing is not a surprise.

Take a caller that wants ten-second jumps. At present Key.DirectionRight without modifiers gives SeekBy(5.0), and nothing can be passed to change that. With SeekSteps(short = 10.0) the same key gives SeekBy(10.0), and Shift with Key.DirectionDown gives SeekBy(-10.0) where it now gives SeekBy(-5.0). Shift with Key.DirectionRight still gives SeekBy(1.0), because fine keeps its default. Without the new argument, every one of these keys returns the same value as today.

The properties are magnitudes, and the key supplies the sign. A negative value would make Right seek backwards, and zero would leave a key that appears mapped but goes nowhere. NaN or infinity would reach the player as a meaningless seek. An init block therefore requires each distance to be greater than zero and finite, and the message includes the offending value. NaN fails the comparison with zero, while positive infinity needs the isFinite check. I reject these values when the object is built, so a bad setting fails where it is read and not at some later key press.

I do not enforce an order between the four distances. The comment on plainAction says that Shift selects the smaller step for the arrow keys, which holds for the defaults but not for every choice a caller may make: fine could be set above short. Forbidding that would be a rule nobody needs, so I reword the comment to name the distances that Shift picks. The header comment also gains a mention of where the distances come from.

Only the seek keys change their source of numbers. MoveHome still returns SeekStart, and PageUp and PageDown without Shift still return a chapter jump, so page matters only when Shift is held. The Ctrl and Alt branches keep their calls as they are, since the setting is meant for the plain table. Because the new parameter comes last and has a default, existing calls compile unchanged, whether they pass the flags by name or by position. A function reference to playbackAction would see a different type; I consider such a use unlikely, but it should be checked, as should the name SeekSteps being free in the package.

A test should first pin the defaults: all fourteen combinations of seek key and Shift state that return SeekBy, checked without passing any steps, including the media keys. A second case should pass four distinct, unusual distances, for example 2.0, 7.0, 45.0 and 300.0, so that a key wired to the wrong property shows up, and it should check the sign in both directions. It should also confirm that plain PageUp and PageDown still return chapter jumps. Finally, zero, a negative number, NaN and positive infinity should each make the constructor throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Turns the player's position and chapter list into a chapter-jump decision, and turns key presses
  * into playback actions. chapterStep finds the chapter around the position, using a small
  * tolerance so that nearby times count as the same spot. It returns a seek, a stay or a move to
- * another file. playbackAction sends a key to one of three tables based on its modifiers. The two
- * formatting helpers turn numbers into display text.
+ * another file. playbackAction sends a key to one of three tables based on its modifiers. The seek
+ * keys take their distances from SeekSteps, which a caller may replace. The two formatting helpers
+ * turn numbers into display text.
  */
 package com.melderia.playback
 
@@ -17,6 +18,30 @@
  * that chapter instead of leaving it.
  */
 const val CHAPTER_SEEK_THRESHOLD = 5.0
+
+/**
+ * How far the seek keys jump, in seconds. The values are magnitudes, and the key decides the
+ * direction. Each must be positive and finite, so that no key stands still or runs the wrong way.
+ */
+data class SeekSteps(
+    /** Left and Right with Shift. */
+    val fine: Double = 1.0,
+    /** Left and Right, and also Up and Down with Shift. */
+    val short: Double = 5.0,
+    /** Up and Down, and also the media fast-forward and rewind keys. */
+    val long: Double = 60.0,
+    /** PageUp and PageDown with Shift. */
+    val page: Double = 600.0,
+) {
+    init {
+        for (step in listOf(fine, short, long, page)) {
+            // NaN fails the comparison, so only infinity needs the second check.
+            require(step > 0.0 && step.isFinite()) {
+                "Seek step must be a positive, finite number of seconds, was $step"
+            }
+        }
+    }
+}
 
 /** Positions closer than this (in seconds) count as the same position. */
 private const val SAME_POSITION = 0.05
@@ -80,37 +105,40 @@
 /**
  * Maps a key with its modifiers to a playback action; Ctrl+Alt maps to nothing.
  * Shifted digits and minus stand for the symbols printed on the same keys.
+ * [seekSteps] sets how far the seek keys jump.
  */
 fun playbackAction(
     key: Key,
     shift: Boolean = false,
     ctrl: Boolean = false,
     alt: Boolean = false,
+    seekSteps: SeekSteps = SeekSteps(),
 ): PlaybackAction? = when {
     // Ctrl+Alt together is tested first and yields nothing. Alt wins over Ctrl only when one of
     // them is held. Shift is passed on to whichever table is chosen.
     ctrl && alt -> null
     alt -> altAction(key, shift)
     ctrl -> ctrlAction(key, shift)
-    else -> plainAction(key, shift)
-}
-
-/**
- * Table used when neither Ctrl nor Alt is held. For the arrow keys, Shift selects the smaller
- * step. Keys not listed return null.
- */
-private fun plainAction(key: Key, shift: Boolean): PlaybackAction? = when (key) {
+    else -> plainAction(key, shift, seekSteps)
+}
+
+/**
+ * Table used when neither Ctrl nor Alt is held. Shift switches Left and Right from the short to
+ * the fine distance of [seekSteps], and Up and Down from the long to the short one. Keys not
+ * listed return null.
+ */
+private fun plainAction(key: Key, shift: Boolean, seekSteps: SeekSteps): PlaybackAction? = when (key) {
     Key.Spacebar, Key.K -> PlaybackAction.TogglePause
     Key.P -> if (shift) PlaybackAction.ShowProgress else PlaybackAction.TogglePause
-    Key.DirectionLeft -> PlaybackAction.SeekBy(if (shift) -1.0 else -5.0)
-    Key.DirectionRight -> PlaybackAction.SeekBy(if (shift) 1.0 else 5.0)
-    Key.DirectionUp -> PlaybackAction.SeekBy(if (shift) 5.0 else 60.0)
-    Key.DirectionDown -> PlaybackAction.SeekBy(if (shift) -5.0 else -60.0)
+    Key.DirectionLeft -> PlaybackAction.SeekBy(if (shift) -seekSteps.fine else -seekSteps.short)
+    Key.DirectionRight -> PlaybackAction.SeekBy(if (shift) seekSteps.fine else seekSteps.short)
+    Key.DirectionUp -> PlaybackAction.SeekBy(if (shift) seekSteps.short else seekSteps.long)
+    Key.DirectionDown -> PlaybackAction.SeekBy(if (shift) -seekSteps.short else -seekSteps.long)
     Key.MoveHome -> PlaybackAction.SeekStart
-    Key.PageUp -> if (shift) PlaybackAction.SeekBy(600.0) else PlaybackAction.Chapter(true)
-    Key.PageDown -> if (shift) PlaybackAction.SeekBy(-600.0) else PlaybackAction.Chapter(false)
-    Key.MediaFastForward -> PlaybackAction.SeekBy(60.0)
-    Key.MediaRewind -> PlaybackAction.SeekBy(-60.0)
+    Key.PageUp -> if (shift) PlaybackAction.SeekBy(seekSteps.page) else PlaybackAction.Chapter(true)
+    Key.PageDown -> if (shift) PlaybackAction.SeekBy(-seekSteps.page) else PlaybackAction.Chapter(false)
+    Key.MediaFastForward -> PlaybackAction.SeekBy(seekSteps.long)
+    Key.MediaRewind -> PlaybackAction.SeekBy(-seekSteps.long)
     Key.Period -> if (shift) PlaybackAction.Playlist(true) else PlaybackAction.FrameStep(true)
     Key.Comma -> if (shift) PlaybackAction.Playlist(false) else PlaybackAction.FrameStep(false)
     Key.Backspace -> if (shift) PlaybackAction.UndoSeek else PlaybackAction.SpeedReset
